Asking the presenter to show a request it cannot turn into a dialog currently costs the user the dialog they already had. The old one is closed first, and only then does an unsupported request type, or one with an unusable text, throw. That leaves an empty screen and a presenter describing a request that never appeared.

A request that fails while its dialog is being prepared should leave the open dialog, its buttons and its typed text as they were. The same exception should still reach the caller. Successful requests should behave as they do today, with at most one dialog active.

The trouble in setState is one of order. After the null check it calls reset(), stores the new request in currentRequest, and only then starts working out which dialog class fits. The work that can fail therefore runs after the work that cannot be undone. The comment in the last branch says so itself: any other type throws after reset() has already closed the previous dialog.

The unsupported type is the obvious failure, but not the only one. Each branch resolves texts and bindings out of the request, and the shared tail calls dialogRequest.title.get() to fill the header. A missing title throws there, when the old dialog is long gone. Moving only the type check to the top would cure one case and leave the others, so I want everything that reads the request's content to run before reset().

The fields suffer as well. The branches write straight into this.actions, and the custom selection branch writes inputText while it is still configuring its dialog. With reset() simply moved below the branches, a failure in the header would leave the old dialog on screen with the new request's bindings behind its buttons. That is worse than closing it, because a press would probably be matched against the wrong list. So the writes to the presenter have to move along with reset().

That gives setState two phases. First it prepares a complete dialog and the list of bindings that belongs to it, touching no presenter field. Then it closes the old dialog, takes over the new request, bindings and starting text, and displays. The preparation goes into a private draftDialog method that keeps the existing chain of type checks, and a small private DialogDraft class carries the two results back.

I consider snapshotting the fields and restoring them in a catch block, but that cannot work for the dialog itself: once it is dismissed, its listener has been triggered and the caller may already have been told it closed. Another option is a separate method that computes the bindings for a request, which would spare the carrier class. It would repeat the same chain of type checks, and the two chains could drift apart.

Take a confirmation dialog that is open, followed by a request of a type none of the branches knows. Under the present lines reset() closes the confirmation, currentRequest becomes the unknown request, and DialogTypeException is thrown with the text "No such dialog info type". The actions field still holds the confirmation's single binding, although nothing is on screen. Under the new lines draftDialog throws the same exception with the same text, and setState never gets as far as reset(). The confirmation stays open, and currentRequest and actions still belong to it.

A second example is a CustomSelectionDialogRequest whose customUrl is "12" and whose title is null, arriving while another dialog is open. Today inputText becomes "12", actions is replaced, and then setHeader's argument throws a NullPointerException with the earlier dialog already closed. With the new order the draft is built, the header line throws the same exception, and neither inputText nor actions has been assigned. The half-prepared dialog is never displayed and is simply dropped.

The input field needs its own care. ConsumerAdapter assigns the text it receives to the presenter's inputText, so registering it during preparation would let a dialog nobody has seen write into the presenter. I don't know whether observe delivers the current value at once, and I would rather not depend on it. The registration therefore moves to the second phase, right after inputText takes customUrl. That keeps today's relative order of the assignment and the observer, and both still come before display().

The cast to InputDialog in that second phase is safe because a CustomSelectionDialogRequest that reaches it has been through the branch that creates an InputDialog. I could carry the starting text and the input dialog in the draft too, but that means two members that are empty for every other request type. One instanceof check next to the assignments reads more plainly.

populateActions is public and stores its result in actions, so I keep that contract: same name, same parameters, same effect on the field. Its body moves to a private bindActions that returns the list, and populateActions assigns what comes back. The returned values match what is stored now: the request's own collection when there is no primary action, and a new list with the primary appended last when there is one. With three actions and a primary, that is still four bindings.

For a successful request the visible sequence holds. The old dialog is still dismissed before the new one is displayed, and currentRequest is set after reset(). The dismiss listener of the old dialog was created with the old request, so it goes on reporting that one; it posts its delayed task on the presenter's handler and uses the callback registered there. What differs is that the new dialog object now exists briefly while the old one is still showing. The constructors receive the shared manager, and it still has to be checked that they do not register with it before display(); I expect registration to belong to showing.

There is a limit to what this covers. If display() itself throws, the previous dialog is already closed, just as it is today. Displaying first and dismissing afterwards would close that gap, but it would put two dialogs on screen at once, which breaks the rule that at most one stays active. A null request also keeps its early return and leaves everything alone.

Several comments stop being true and have to follow. The description at the top says setState dismisses first and then picks a class, the note on actions says each branch replaces the list, and the last branch warns about the closed dialog. The remarks on the show animation and on the back press stay with their statements, which now sit ahead of reset().

A test should open a confirmation dialog, pass an unsupported request, and assert that DialogTypeException is thrown while activeDialog, currentRequest and actions are the same objects as before and no dismissal is reported. A second should do likewise with a custom selection request lacking a title, and check inputText too. A third should show two valid requests in a row and verify that the first is dismissed before the second is displayed, and that inputText equals customUrl when the second is a custom selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one dialog at a time from a DialogRequest and reports its lifecycle through two
- * callbacks. setState dismisses any dialog already showing, picks a dialog class by the request's
- * concrete type, fills its texts, buttons or input field, and records the action list behind those
- * buttons. DialogShowListener and DialogDismissListener are attached to every dialog and read this
+ * callbacks. setState picks a dialog class by the request's concrete type and fills its texts,
+ * buttons or input field. Only once that has succeeded does it dismiss any dialog already showing,
+ * record the action list behind the new buttons and display the new dialog.
+ * DialogShowListener and DialogDismissListener are attached to every dialog and read this
  * presenter's handler, animDuration and callbacks when they fire. Callbacks registered before a
  * dialog's events therefore receive them. All dialogs share the manager and the listener created
  * in the constructor.
@@ -67,8 +68,8 @@
      */
     public BiConsumer<DialogRequest, Boolean> resultCallback;
     /**
-     * Bindings behind the current dialog's buttons. Each setState branch replaces the list, and
-     * populateActions appends a toolbar primary action last.
+     * Bindings behind the current dialog's buttons. setState replaces the list once the new dialog
+     * is ready to be shown. In a selection dialog a toolbar primary action comes last.
      */
     public List<? extends ActionBinding> actions;
     public String inputText;
@@ -81,11 +82,48 @@
             return;
         }
 
-        // The previous dialog is closed first so at most one stays active. Its own dismiss
-        // listener still fires and reports the old request.
+        // Everything that reads the request's content and may throw runs before reset(). On a
+        // failure the dialog already showing stays open and the fields still describe it.
+        DialogDraft draft = this.draftDialog(dialogRequest);
+        FrameDialog dialogAdapter = draft.dialog;
+
+        // Show animation is only switched off here. When dismissOnShow is true, the dialog keeps
+        // whatever animateOnShow it started with.
+        if (!dismissOnShow) {
+            dialogAdapter.animateOnShow = false;
+        }
+
+        // Because the dialog is not cancelable, a back press does not close it; it closes through
+        // its buttons or reset().
+        dialogAdapter.setCancelable(false);
+        dialogAdapter.setHeader(dialogRequest.title.get());
+        DialogShowListener showListener = new DialogShowListener(dismissOnShow, this, dialogRequest);
+        dialogAdapter.setOnShowListener(showListener);
+        DialogDismissListener dismissListener = new DialogDismissListener(this, dialogRequest);
+        dialogAdapter.setOnDismissListener(dismissListener);
+
+        // The previous dialog is closed before the new one appears, so at most one stays active.
+        // Its own dismiss listener still fires and reports the old request.
         this.reset();
         this.currentRequest = dialogRequest;
+        this.actions = draft.bindings;
+        if (dialogRequest instanceof CustomSelectionDialogRequest) {
+            // Typed text is followed only from here on, so a draft never writes to inputText.
+            this.inputText = ((CustomSelectionDialogRequest) dialogRequest).customUrl;
+            ((InputDialog) dialogAdapter).input.observe(new ConsumerAdapter(this, 4));
+        }
+
+        dialogAdapter.display();
+        this.activeDialog = dialogAdapter;
+    }
+
+    /**
+     * Creates the dialog for a request and fills its texts, buttons or input field. It changes no
+     * field of this presenter, so it may throw without disturbing the dialog already showing.
+     */
+    private DialogDraft draftDialog(DialogRequest dialogRequest) {
         FrameDialog dialogAdapter;
+        List<? extends ActionBinding> bindings;
         // A confirmation request gets a bottom dialog with a message. Its only action is the
         // primary one, shown as the toolbar button and not in a button list.
         if (dialogRequest instanceof ConfirmationDialogRequest) {
@@ -98,7 +136,7 @@
             bottomDialog.bindToolbarAction(button);
             ActionBinding action = request.primaryAction;
             Intrinsics.checkNotNullExpressionValue(action, "request.action");
-            this.actions = AppHelpers.listOf(action);
+            bindings = AppHelpers.listOf(action);
         } else if (dialogRequest instanceof InputDialogRequest) {
             InputDialogRequest request = (InputDialogRequest) dialogRequest;
             dialogAdapter = new FullscreenDialog(this.context, this.manager, this.listener);
@@ -117,7 +155,7 @@
             ActionBinding action = request.primaryAction;
             Intrinsics.checkNotNullExpressionValue(action, "request.action");
             List<ActionBinding> actionList = AppHelpers.listOf(action);
-            this.actions = actionList;
+            bindings = actionList;
             Collection<DialogContract.DialogButton> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionList, 10));
             Iterator<ActionBinding> iterator = actionList.iterator();
 
@@ -131,8 +169,7 @@
             final CustomSelectionDialogRequest request = (CustomSelectionDialogRequest) dialogRequest;
             InputDialog customDialog = new InputDialog(this.context, this.manager, this.listener);
             dialogAdapter = customDialog;
-            inputText = request.customUrl;
-            customDialog.input.setValue(inputText);
+            customDialog.input.setValue(request.customUrl);
             customDialog.input.setPlaceholder(request.title2.get());
             String regex = request.hint;
             Intrinsics.checkNotNullExpressionValue(regex, "request.regex");
@@ -149,11 +186,10 @@
             // When multiSelect is true the input uses PASSWORD mode, and when false it uses
             // REGULAR.
             customDialog.input.setInputMode(request.multiSelect ? ValueControl.InputMode.PASSWORD : ValueControl.InputMode.REGULAR);
-            customDialog.input.observe(new ConsumerAdapter(this, 4));
-            this.populateActions(customDialog, request);
+            bindings = this.bindActions(customDialog, request);
         } else { // generic selection dialog
-            // A plain selection request is the last supported type. Any other type throws, after
-            // reset() has already closed the previous dialog.
+            // A plain selection request is the last supported type. Any other type throws, and
+            // the dialog already showing is left alone.
             if (!(dialogRequest instanceof PlainSelectionDialogRequest)) {
                 throw new DialogTypeException("No such dialog info type");
             }
@@ -162,25 +198,21 @@
             BottomDialog bottomDialog = new BottomDialog(this.context, this.manager, this.listener);
             dialogAdapter = bottomDialog;
             dialogAdapter.setMessage(genericRequest.defaultAction.get());
-            this.populateActions(bottomDialog, genericRequest);
-        }
-
-        // Show animation is only switched off here. When dismissOnShow is true, the dialog keeps
-        // whatever animateOnShow it started with.
-        if (!dismissOnShow) {
-            dialogAdapter.animateOnShow = false;
-        }
-
-        // Because the dialog is not cancelable, a back press does not close it; it closes through
-        // its buttons or reset().
-        dialogAdapter.setCancelable(false);
-        dialogAdapter.setHeader(dialogRequest.title.get());
-        DialogShowListener showListener = new DialogShowListener(dismissOnShow, this, dialogRequest);
-        dialogAdapter.setOnShowListener(showListener);
-        DialogDismissListener dismissListener = new DialogDismissListener(this, dialogRequest);
-        dialogAdapter.setOnDismissListener(dismissListener);
-        dialogAdapter.display();
-        activeDialog = dialogAdapter;
+            bindings = this.bindActions(bottomDialog, genericRequest);
+        }
+
+        return new DialogDraft(dialogAdapter, bindings);
+    }
+
+    /** A dialog that is filled in but not shown yet, with the bindings behind its buttons. */
+    private static final class DialogDraft {
+        final FrameDialog dialog;
+        final List<? extends ActionBinding> bindings;
+
+        DialogDraft(FrameDialog dialog, List<? extends ActionBinding> bindings) {
+            this.dialog = dialog;
+            this.bindings = bindings;
+        }
     }
 
     /**
@@ -190,6 +222,11 @@
      * four bindings, with the primary at index 3.
      */
     public final void populateActions(BottomDialog dialog, SelectionDialogRequest request) {
+        this.actions = this.bindActions(dialog, request);
+    }
+
+    /** Does the work of populateActions but returns the bindings instead of storing them. */
+    private List<? extends ActionBinding> bindActions(BottomDialog dialog, SelectionDialogRequest request) {
         Iterable<ActionBinding> actions = request.actions;
 
         Intrinsics.checkNotNullExpressionValue(actions, "request.actions");
@@ -200,8 +237,6 @@
         }
 
         dialog.setButtons(buttons);
-        // Without a primary action, this field refers to the request's own collection.
-        this.actions = request.actions;
         ActionBinding primaryAction = request.primaryAction;
         if (primaryAction != null) {
             DialogContract.DialogButton button = primaryAction.binding;
@@ -212,9 +247,11 @@
             ArrayList<ActionBinding> bindings = new ArrayList<>(actionBindings.size() + 1);
             bindings.addAll(actionBindings);
             bindings.add(primaryAction);
-            this.actions = bindings;
-        }
-
+            return bindings;
+        }
+
+        // Without a primary action, the result is the request's own collection.
+        return request.actions;
     }
 
     public DialogPresenter(Context context, BaseDialog.Manager manager) {
